When something goes wrong in a filter pane, it is hard to tell what. A link whose restriction cannot be evaluated fails without saying which pane or link filter was involved, and can leave a stray "all" option behind. Unknown or no longer usable filter options, unknown sort columns, unselected new favorites and refused filter changes are passed over in silence, and the missing Others list message names no pane. Failures and fallbacks should identify the pane and the option concerned in the log or message, and a failed link should leave the filter options untouched. Fallback results and exception types stay as they are.

The most serious weakness is in applyLink. When the link has a restriction provider and the option list is empty, the code first adds an "all" option and only then calls getFilterOption, which evaluates the restriction and can throw. The list is therefore changed before the one step that is known to fail has succeeded.

Take an empty list and a link filter named "openorders" whose restriction cannot be evaluated. Under the present lines the "all" option goes in, getFilterOption throws through McError.create(e), and the pane is left with a single "all" option that no successful link asked for. If I build the link's option first, the same link throws before anything has been added, and the list is still empty afterwards.

For a link that works, the order of the options must not move. Building the option early and adding it late gives that: the "all" option is still added first when the list is empty, and the link option follows it. Only the moment of evaluation shifts. I considered catching the failure in applyLink and taking the "all" option out again, but that needs an undo step for something that simply need not happen yet.

The second half of the same problem is the catch block. It wraps the McEvaluatorException and throws it on, with nothing said about the pane, the link filter or the restriction. The evaluator can know its expression, but it has no reason to know which link brought it here. The provider is at hand in that method, so this is the right place to record the name, title and restriction.

I would rather put that context into the thrown error, but the only form of McError.create in use here takes the evaluator exception itself. Wrapping it in some other exception first could change what a handler further up finds as the cause. So I log an error with the full description and the exception, and then throw exactly what is thrown today. The cost is that the failure may appear twice in the log, which is a fair price for knowing where it came from.

The stored filter option in getOrInitFilter is a quieter case. The metadata pull uses the default option's name as its fallback value, so a result that differs from the default name must really have been stored. If that name is not in the list, or the option it names is not a metadata option, the code takes the default without a word. With "mine" stored and "all" as the default, and no option "mine" in the list, the pane opens on "all" both before and after; the difference is a warning that names both options and says which of the two reasons applied.

The condition has to exclude the ordinary case. When nothing is stored, the pulled name equals the default name, and the default may itself not be a metadata option, so useMetadataFilterOption alone would raise a warning for healthy panes. Comparing the two names keeps those quiet. Since the method then hands the chosen filter to the search handler, the warning probably comes once per initialisation and not on every call.

getFilterOptionToApply has the same shape. A key that is missing from the list turns into a fresh "all" option, which means the user asks for a narrow filter and gets an unrestricted one. The fallback is reasonable and I keep it, but an unknown name deserves a warning. One request is legitimate even when the list lacks it: asking for the "all" option by its own name, which produces just what was asked for. I compare the requested key with the name of the fallback option and warn only when they differ.

Sort columns are ignored in setSortColumnOrder when the available fields do not contain them. A sensible message needs to say which filter option wanted the column, and the method does not know that, so both calls in updateSortingIfNecessary pass the filter's name along. For a filter "late" sorted on "duedate" in a pane with only "name" and "amount", the sort stays unchanged as now, and the log says which column was missing and what was available.

I keep that one at debug level. Sorting is probably updated several times while a layout settles, and at some of those moments the field names may not be complete yet, so a warning could repeat or be premature. The same level suits applyFilterOption when the workspace does not allow a focus change. That refusal is a normal state and not a fault, but someone wondering why a click had no effect should be able to find the answer.

addSearchFavorite stores the favorite, notifies the callbacks and then looks up its name. If the name is undefined, the method just ends and the new favorite is not selected. That should not happen after a store, so it gets a warning with the title. I do not throw there, because the notification has already gone out and callers today get a normal return.

The assertion in requestFocusToOthersList says only that the Others list should be defined. It also runs after the radio button has been remembered, so a failure leaves the control manager changed for a focus move that never took place. I fetch and check the dropdown first, put the pane name and the control's name into the message, and remember the radio button afterwards, still before focus moves. This relies on getOthersList not depending on the remembered button, which its name suggests but which still has to be checked in the control manager.

Both McPaneStateFilter and McPaneStateForeignKeySearch extend this class, so the messages have to make sense for either. I start each with "Filter" and the pane's name, which tells them apart. Keys go to the logger as objects and not through further calls on them, so a message cannot itself become a new source of failure. Where there are more than two arguments I pass an explicit array, which compiles whether the logging library declares that parameter as an array or as varargs.

Tests should pin down the link case first: with an empty list and a restriction that fails to evaluate, the same kind of error comes out and the list is still empty, while a good link gives "all" followed by the link option. Next, an unknown key still applies the "all" option, a stored but missing option still yields the default, and an unknown sort column leaves the sort alone. Where the log can be captured, it is worth asserting that asking for "all" by name and opening a pane with nothing stored produce no warning.

@@ -299,13 +299,17 @@
 		}
 
 		if (paneLink.getRestrictionProvider().isDefined()) {
+			// The link option is built before the list is touched, because building it fails when
+			// the restriction cannot be evaluated; a failing link then leaves the options as they
+			// were.
+			final MiFilterOption filterOption = getFilterOption(paneLink.getRestrictionProvider().get());
+
 			// If the list is still empty, an "all" option is added first so that the user can go
 			// back to unrestricted results beside the link option.
 			if (getFilterOptionList().getFilterOptions().isEmpty()) {
 				getFilterOptionBuilder().addLinkDefinedFilterOption(McFilterOption.allFilterOption(this));
 			}
 
-			final MiFilterOption filterOption = getFilterOption(paneLink.getRestrictionProvider().get());
 			getFilterOptionBuilder().addLinkDefinedFilterOption(filterOption);
 			getPaneSearchHandler().setFilterOption(filterOption);
 
@@ -364,8 +368,24 @@
 				.build();
 		}
 		catch (final McEvaluatorException e) {
+			// The evaluator does not know which link it worked for, so that is recorded here
+			// before the failure is passed on.
+			logger.error(describeRestrictionFailure(restrictionProvider), e);
 			throw McError.create(e);
 		}
+	}
+
+	/**
+	 * Names the pane, the link filter and the restriction for the log when the restriction of a
+	 * link cannot be evaluated.
+	 */
+	private String describeRestrictionFailure(final MiRestrictionProvider restrictionProvider) {
+		return String.format(
+			"Filter %s: the link filter '%s' (%s) cannot be added, because its restriction cannot be evaluated: %s",
+			getName().asString(),
+			restrictionProvider.getName(),
+			restrictionProvider.getTitle().asString(),
+			restrictionProvider.getSearchRestriction());
 	}
 
 	private void addInternalPaneControlStates() {
@@ -436,6 +456,17 @@
 			final MiOpt<MiFilterOption> metadataFilterOption = filterOptionList.getOpt(metadataFilterOptionName);
 			final boolean useMetadataFilterOption = metadataFilterOption.isDefined() && metadataFilterOption.get().isMetadata();
 			final MiFilterOption filter = useMetadataFilterOption ? metadataFilterOption.get() : defaultFilter;
+			// The pull answers with the default name when nothing is stored, so only a different
+			// name means that a stored choice is being dropped.
+			if (!useMetadataFilterOption && !defaultFilterName.equals(metadataFilterOptionName)) {
+				logger.warn(
+					"Filter {}: the stored filter option '{}' {}, so the default option '{}' is used.",
+					new Object[] {
+						getName().asString(),
+						metadataFilterOptionName,
+						metadataFilterOption.isDefined() ? "is not a metadata option" : "is not among the filter options",
+						defaultFilterName });
+			}
 			if (isSortingDefined()) {
 				updateSortingIfNecessary();
 			}
@@ -477,6 +508,11 @@
 		// the call is ignored.
 		if (getWsCallBack().isFocusChangeAllowedInWs()) {
 			getPaneSearchHandler().applyFilterOption(getFilterOptionToApply(filterOption), isArrowKeysSelection, isFavoriteCreation);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(
+				"Filter {}: the filter option '{}' is not applied, because the workspace does not allow a focus change now.",
+				getName().asString(),
+				filterOption);
 		}
 	}
 
@@ -500,10 +536,10 @@
 		if (filterPtr.isDefined()) {
 			final MiFilterOption filter = filterPtr.get();
 			if (filter.isSortingDefined()) {
-				setSortColumnOrder(filter.getSortColumn(), filter.getSortOrder(), getGrossFieldsNames());
+				setSortColumnOrder(filter.getName(), filter.getSortColumn(), filter.getSortOrder(), getGrossFieldsNames());
 			} else if (searchFavorites.existsWithNameAndSorting(filter.getName())) {
 				final MiSearchFavorite searchFavorite = searchFavorites.getSearchFavorite(filter.getName()).get();
-				setSortColumnOrder(searchFavorite.getSortColumn(), searchFavorite.getSortOrder(), getGrossFieldsNames());
+				setSortColumnOrder(filter.getName(), searchFavorite.getSortColumn(), searchFavorite.getSortOrder(), getGrossFieldsNames());
 			} else if (getPaneSearchHandler().getServerSortHandler().getInitialSortOrder().isDefined()) {
 				getPaneSearchHandler().getServerSortHandler().setInitialSorting();
 			} else {
@@ -514,23 +550,43 @@
 		}
 	}
 
-	private void setSortColumnOrder(final MiKey sortColumn, final MeTableSortOrder sortOrder, final MiSet<MiKey> availableFields) {
-		// A sort column that is not among the gross field names is ignored, leaving the current
-		// sort unchanged.
+	/**
+	 * Applies the sorting that belongs to the named filter option. A sort column that is not among
+	 * the available fields is ignored, leaving the current sort unchanged; the debug log then
+	 * tells which option asked for which column.
+	 */
+	private void setSortColumnOrder(
+			final MiKey filterOptionName,
+			final MiKey sortColumn,
+			final MeTableSortOrder sortOrder,
+			final MiSet<MiKey> availableFields) {
 		if (availableFields.containsTS(sortColumn)) {
 			getPaneSearchHandler().getServerSortHandler().setSortOrderAndColumn(sortOrder, sortColumn);
-		}
-	}
-
+		} else if (logger.isDebugEnabled()) {
+			// Not a warning, because sorting can be updated repeatedly while the layout settles.
+			logger.debug(
+				"Filter {}: the sort column '{}' of the filter option '{}' is ignored, because it is not among the available fields: {}",
+				new Object[] { getName().asString(), sortColumn, filterOptionName, availableFields });
+		}
+	}
+
+	/**
+	 * A key that is not in the list falls back to a fresh "all" option instead of failing. Unless
+	 * the "all" option itself was asked for, the fallback shows other rows than requested, so it
+	 * is logged as a warning.
+	 */
 	private MiFilterOption getFilterOptionToApply(final MiKey filterOption) {
-		// A key that is not in the list falls back to a fresh "all" option instead of failing.
-		final MiFilterOption appliedFilterOption;
 		if (getFilterOptionList().contains(filterOption)) {
-			appliedFilterOption = getFilterOptionList().get(filterOption);
-		} else {
-			appliedFilterOption = McFilterOption.allFilterOption(this);
-		}
-		return appliedFilterOption;
+			return getFilterOptionList().get(filterOption);
+		}
+
+		final MiFilterOption allFilterOption = McFilterOption.allFilterOption(this);
+		if (!allFilterOption.getName().equals(filterOption)) {
+			logger.warn(
+				"Filter {}: the requested filter option '{}' is not among the filter options, so the option '{}' is applied instead.",
+				new Object[] { getName().asString(), filterOption, allFilterOption.getName() });
+		}
+		return allFilterOption;
 	}
 
 	private void resetSortingIfNotDefaultSorting() {
@@ -708,11 +764,18 @@
 	}
 
 	private void requestFocusToOthersList(final MiInternalFocusablePart focusedPaneControl) {
+		// The dropdown is checked first, so that a missing one is reported before any focus state
+		// has been changed.
+		final MiOpt<MiInternalFocusablePart> othersListControl = getPaneControlManager().getOthersList();
+		McAssert.assertDefined(
+			othersListControl,
+			String.format(
+				"Filter %s: the Others list should be defined, because it is to take over the focus from the control '%s'.",
+				getName().asString(),
+				focusedPaneControl.getName()));
 		// The radio button is remembered before focus moves, so removeFocusFromOthersList can
 		// return to it later.
 		getPaneControlManager().setPreviousFocusedRadioButton(focusedPaneControl);
-		final MiOpt<MiInternalFocusablePart> othersListControl = getPaneControlManager().getOthersList();
-		McAssert.assertDefined(othersListControl, "The Others list should be defined.");
 		// Real focus is requested only when the pane owns focus; otherwise the control just
 		// becomes the candidate for the next time the pane gets focus.
 		if (hasFocus()) {
@@ -760,6 +823,12 @@
 		final MiKey searchFavoriteName = searchFavorites.getName(title);
 		if (searchFavoriteName.isDefined()) {
 			applyFilterOption(searchFavoriteName, false, true);
+		} else {
+			// The callbacks have been notified already, so the current filter is simply kept.
+			logger.warn(
+				"Filter {}: no name is found for the search favorite '{}' after storing it, so it is not selected.",
+				getName().asString(),
+				title);
 		}
 	}
 
